In the gift card recipient sheet, chips, row check marks and the selected list can drift apart. If two selected contacts share a phone number, unticking one can remove the other's chip. If a contact's number is rejected and corrected in the custom form, the new entry has no link to the contact: its row stays unticked and it can be added again. Every recipient should have its own chip, which disappears with that recipient only. A corrected contact should count as that contact, including the id handed back on continue. Free custom entries stay as they are.

The sheet keeps its selection in selectedContacts, but the chip group is maintained by hand next to it. createRecipientChip adds to or removes from the list and then touches the chip itself. addChip builds a chip, and the chip's click listener repeats the removal. The custom form's click handler is another place that adds to the list and then calls addChip. The list and the chips agree only as long as each of these paths picks the right view.

The path that can pick the wrong view is unticking a row. The chip's tag is giftCardTo.phone, and createRecipientChip looks the chip up with findViewWithTag(selected.phone). A phone number does not identify a recipient, because two people in one household can easily share a landline. findViewWithTag returns the first match, so with a shared number it returns whichever chip was added first.

Take contacts with ids "a" and "b", both with the valid number 5551234567, ticked in that order. selectedContacts holds a and b, and the group holds their two chips. Unticking b removes the entry with id "b", but the lookup by phone finds a's chip and removes that one. The list now holds a while the sheet shows b's chip. Tapping that leftover chip removes entries with id "b", of which there are none, and then removes the view. At that point a is still selected with no chip at all, and continue would hand it over.

The second gap is in the correction path. When isValidPhone rejects a contact's number, editBadFormattedContact copies the name and the number into the custom form, and the contact itself is forgotten. The form's click handler then creates the GiftCardTo with UUID.randomUUID(), exactly as it does for a typed stranger. Row check marks and the toggle both compare ids, so the corrected entry never matches its row. The row stays unticked, and tapping it again opens the form again, so the same person can end up in the list twice.

Both problems have the same root: a recipient's identity is lost between the list, the chip and the row. The smallest repair for the first one would be to tag the chip with the id instead of the phone. That fixes the lookup but leaves several code paths that each have to remember to update both sides. I prefer to make selectedContacts the only source and let updateView bring the chips in line with it, just as it already redraws the check marks. Adding and removing then become small operations on the list.

The chip step compares the group's children with the list. It removes chips whose recipient is gone and appends chips for recipients that have none yet. Clearing the group and rebuilding it would be shorter, but it would recreate every chip on each change and would also discard any other child the layout may place there. I therefore consider only children whose tag is a GiftCardTo, and chips that remain valid keep their position.

The tag is the GiftCardTo object, compared by reference. I considered the id, but initialTo comes from outside, and I would have to check that its ids are always unique. If two initial entries shared an id, they get two chips today, and matching by id after the first pass could treat one chip as enough for both. Comparing by reference avoids that question. Removal still works by id, so tapping a chip removes every entry with that id, as its listener does now.

In the example above, unticking b now removes the entry with id "b" and calls updateView. The chip tagged with b's object no longer has a matching entry, so that chip goes, while a's chip matches its entry and stays. Tapping a's chip later removes a from both the list and the group.

For the correction path, the fragment has to remember which contact the form was opened for. editBadFormattedContact stores it in a nullable property, and the form's click handler uses that contact's id when there is one and a fresh UUID otherwise. Take a contact with id "c" whose only number is rejected. Today, fixing the number yields an entry with a random id and an unticked row. With the contact remembered, the entry has id "c", the row is ticked, and a further tap on the row removes the entry. The name comes from the form's field, so an edit to the name is respected.

The remembered contact must not outlive its form, or a stranger typed later would inherit somebody's id. filterContacts is the right place to forget it, because it recomputes the list and decides afresh whether the form is shown. The search watcher reaches it on every edit, so a user who abandons a correction and searches for an unknown name gets a free custom entry again. Adding a recipient also sets the search to an empty string, which triggers the same watcher. The click handler reads the id before that happens, so the order is safe.

The two branches in createRecipientChip that validate a phone and then either add it or open the form are identical, apart from where the phone comes from. I fold them into one helper used by both the picker and the single-phone case. Since the function no longer creates a chip, it becomes toggleContact, and the row click listener follows. A contact with no phones is still ignored, and the picker still maps its index back to the raw phones list.

The initial recipients need some care. The present loop calls addChip once per entry, so with an empty initialTo neither updateView nor the clearing of the fields runs at that point. I keep that by running the shared step only when selectedContacts is not empty. One pass then creates all the chips in list order. It does not scroll the list, because no id to scroll to is given.

One side effect follows from the correction fix. The scroll after adding looks up the recipient's id in contacts. A corrected contact used to miss and was treated like a custom recipient, which the comment there puts at row 5. Now its index is found, so the list moves towards its row, where the new check mark is. That matches what happens for any other contact. The other visible effect is the id in the list passed to selected. GiftCardSelectionFragment opens this sheet through asBottomSheet, whose signature does not change, and it already receives contact ids for ordinary picks, so a corrected contact should probably need no handling of its own.

Tests should pin down the shared number first: select two contacts with the same phone, untick the second, and check that the chip left belongs to the first and that the list agrees. The same scenario should be repeated with the first one unticked and with removal through a chip. For corrections, a contact with a rejected number should come back with its own id and a ticked row, and an abandoned correction followed by a custom entry should produce an id that differs from the contact's. A last case should open the sheet with several initial recipients and expect one chip for each, in order.

@@ -3,8 +3,10 @@
  * and phone, inside a bottom sheet. Contacts load once the READ_CONTACTS permission is granted,
  * and the search field filters them. Tapping a row adds or removes that contact in
  * selectedContacts and its chip. When a search matches nothing, a custom entry form is shown
- * instead. The chip group and the list's check marks follow selectedContacts through addChip, the
- * chip click handler and updateView. Continue passes the list to the selected callback.
+ * instead. The form also opens for a contact whose number is rejected, and the corrected entry
+ * stays tied to that contact. selectedContacts is the only source for the chips and the list's
+ * check marks, and updateView brings both in line with it. Continue passes the list to the
+ * selected callback.
  */
 package com.talsabex.ui.main.gifting
 
@@ -63,10 +65,16 @@
 
     /**
      * Entries picked from contacts reuse the contact id, which drives both the row check mark and
-     * the toggle-off in createRecipientChip. Custom entries get a random UUID, so they never match
-     * a row.
+     * the toggle-off in toggleContact. That includes contacts whose number was corrected in the
+     * custom form. Other custom entries get a random UUID, so they never match a row.
      */
     var selectedContacts: MutableList<GiftCardTo> = initialTo.toMutableList()
+
+    /**
+     * The contact whose rejected number is being corrected in the custom form, or null while the
+     * form is hidden or used for a free entry.
+     */
+    private var correctedContact: TalsabexContact? = null
 
     companion object {
         // The wrapped callback dismisses the sheet before forwarding the list.
@@ -118,9 +126,9 @@
             if(customName.isNullOrEmpty() || customPhone.isNullOrEmpty()) return@setOnClickListener
             if(!isValidPhone(customPhone!!)) return@setOnClickListener
 
-            val giftCardTo = GiftCardTo(UUID.randomUUID().toString(), customName!!, customPhone!!)
-            selectedContacts.add(giftCardTo)
-            addChip(giftCardTo)
+            // A corrected contact keeps its own id, so its row gets the check mark.
+            val id = correctedContact?.id ?: UUID.randomUUID().toString()
+            addRecipient(GiftCardTo(id, customName!!, customPhone!!))
         }
 
         // The alpha only dims the add button as a hint. The click handler still checks validity
@@ -159,7 +167,7 @@
                 item.ui.contactPhoneTextView.text = item.value.phones.joinToString(", ") { phone -> phone.parsePhoneToNational() }
                 item.ui.checkedImageView.visible = isSelected
                 item.ui.root.setOnClickListener {
-                    createRecipientChip(item.value)
+                    toggleContact(item.value)
                 }
             }
 
@@ -168,69 +176,87 @@
 
         setupContacts()
 
-        // Restores chips for the initial recipients without scrolling the list. addChip still
-        // clears the search and custom fields.
-        for(current in selectedContacts) addChip(current, scrollTopIt = false)
-    }
-
-    /**
-     * Works as a toggle. A selected contact loses every entry with its id and its chip. Otherwise
-     * a contact with several phones opens a picker, and one with a single phone is added directly.
-     * A contact with no phones is ignored. An invalid number is sent to the custom form.
-     */
-    private fun createRecipientChip(selectedContact: TalsabexContact) {
-        val selected = selectedContacts.firstOrNull { selectedItem -> selectedItem.id == selectedContact.id}
-        if(selected != null) {
-            selectedContacts.removeAll { it.id == selected.id }
-            // The chip is found by the phone tag set in addChip.
-            val chip = ui.chipGroup.findViewWithTag<Chip>(selected.phone)
-            ui.chipGroup.removeView(chip)
-            updateView()
-        } else if(selectedContact.phones.size > 1) {
-            val md = MaterialDialog(requireContext())
-            md.title(text =  getString(R.string.gifting_select_phone_number_dialog_title, selectedContact.name))
-            // The dialog index maps back to the raw phones list because map keeps its order.
-            md.listItems(items = selectedContact.phones.map { it.parsePhoneToNational() }) { _, i, _ ->
-                val phone = selectedContact.phones[i]
-                if(isValidPhone(phone)) {
-                    val giftCardTo = GiftCardTo(selectedContact.id, selectedContact.name, phone)
-                    selectedContacts.add(giftCardTo)
-                    addChip(giftCardTo)
-                } else {
-                    editBadFormattedContact(selectedContact, phone)
-                }
-            }
-            md.show()
-        } else if (selectedContact.phones.isNotEmpty()) {
-
-            val phone = selectedContact.phones.first()
-            if(isValidPhone(phone)) {
-                val giftCardTo = GiftCardTo(selectedContact.id, selectedContact.name, phone)
-                selectedContacts.add(giftCardTo)
-                addChip(giftCardTo)
-            } else {
-                editBadFormattedContact(selectedContact, phone)
-            }
-        }
-    }
-
-    /**
-     * Tapping the chip removes every entry sharing its id. After adding the chip, the search, the
-     * custom fields and all three keyboards are cleared.
-     */
-    private fun addChip(giftCardTo: GiftCardTo, scrollTopIt: Boolean = true) {
+        // Restores chips for the initial recipients without scrolling the list. The search and
+        // custom fields are still cleared.
+        if(selectedContacts.isNotEmpty()) showAddedRecipients()
+    }
+
+    /**
+     * Works as a toggle. A selected contact loses every entry with its id. Otherwise a contact
+     * with several phones opens a picker, and one with a single phone is added directly. A contact
+     * with no phones is ignored.
+     */
+    private fun toggleContact(contact: TalsabexContact) {
+        when {
+            selectedContacts.any { it.id == contact.id } -> removeRecipient(contact.id)
+            contact.phones.size > 1 -> pickPhone(contact)
+            contact.phones.isNotEmpty() -> addContactPhone(contact, contact.phones.first())
+        }
+    }
+
+    private fun pickPhone(contact: TalsabexContact) {
+        val md = MaterialDialog(requireContext())
+        md.title(text = getString(R.string.gifting_select_phone_number_dialog_title, contact.name))
+        // The dialog index maps back to the raw phones list because map keeps its order.
+        md.listItems(items = contact.phones.map { it.parsePhoneToNational() }) { _, i, _ ->
+            addContactPhone(contact, contact.phones[i])
+        }
+        md.show()
+    }
+
+    // An invalid number is sent to the custom form instead of being added.
+    private fun addContactPhone(contact: TalsabexContact, phone: String) {
+        if(isValidPhone(phone)) {
+            addRecipient(GiftCardTo(contact.id, contact.name, phone))
+        } else {
+            editBadFormattedContact(contact, phone)
+        }
+    }
+
+    private fun addRecipient(recipient: GiftCardTo) {
+        selectedContacts.add(recipient)
+        showAddedRecipients(scrollToId = recipient.id)
+    }
+
+    private fun removeRecipient(id: String) {
+        selectedContacts.removeAll { it.id == id }
+        updateView()
+    }
+
+    /**
+     * Matches the chips to selectedContacts. Each chip carries its recipient as the tag and is
+     * compared by reference, so recipients sharing a phone number keep separate chips. Chips that
+     * are still valid stay in place, and new ones go to the end.
+     */
+    private fun syncChips() {
+        val chips = (0 until ui.chipGroup.childCount)
+            .map { ui.chipGroup.getChildAt(it) }
+            .filter { it.tag is GiftCardTo }
+
+        chips.filter { chip -> selectedContacts.none { it === chip.tag } }
+            .forEach { ui.chipGroup.removeView(it) }
+        selectedContacts.filter { recipient -> chips.none { it.tag === recipient } }
+            .forEach { ui.chipGroup.addView(createChip(it)) }
+    }
+
+    // Tapping the chip removes every entry sharing its id.
+    private fun createChip(recipient: GiftCardTo): Chip {
         val chip = Chip(requireContext())
         chip.setChipBackgroundColorResource(R.color.colorAccent)
         chip.setTextColor(Color.WHITE)
-        chip.text = giftCardTo.name
-        chip.tag = giftCardTo.phone
+        chip.text = recipient.name
+        chip.tag = recipient
         chip.setOnClickListener {
-            selectedContacts.removeAll { it.id == giftCardTo.id }
-            ui.chipGroup.removeView(it)
-            updateView()
-        }
-        ui.chipGroup.addView(chip)
-
+            removeRecipient(recipient.id)
+        }
+        return chip
+    }
+
+    /**
+     * Shows recipients just put into selectedContacts, and clears the search, the custom fields
+     * and all three keyboards. The list scrolls only when scrollToId is given.
+     */
+    private fun showAddedRecipients(scrollToId: String? = null) {
         // This triggers the search watcher, which refilters to the full list and hides the custom
         // form.
         ui.contactsEditText.setText("")
@@ -244,8 +270,8 @@
         ims.hideSoftInputFromWindow(ui.nameEditText.windowToken, 0)
         ims.hideSoftInputFromWindow(ui.phoneEditText.windowToken, 0)
 
-        if(scrollTopIt) {
-            val contactIndex = contacts.indexOfFirst { talsabexContact -> talsabexContact.id == giftCardTo.id }
+        if(scrollToId != null) {
+            val contactIndex = contacts.indexOfFirst { talsabexContact -> talsabexContact.id == scrollToId }
 
             // Scrolls six rows past the contact, clamped to the list. Index 10 of 50 gives 16. A
             // custom recipient (index -1) gives 5. An empty list clamps to -1, which the check
@@ -258,10 +284,12 @@
     }
 
     /**
-     * The scroll is posted so it runs after layout. notifyDataSetChanged redraws the check marks
-     * after any selection change.
+     * Has to run after any selection change. syncChips updates the chips and notifyDataSetChanged
+     * redraws the check marks. The scroll is posted so it runs after layout.
      */
     private fun updateView() {
+        syncChips()
+
         ui.scrollView.post {
             ui.scrollView.smoothScrollTo(ui.contactsEditText.left, ui.contactsEditText.top)
         }
@@ -310,13 +338,17 @@
         // button is hidden while it is visible.
         ui.customAddWrapper.visibility = if(filteredContacts.isEmpty() && filter.isNotEmpty()) View.VISIBLE else View.GONE
         ui.continueButtonWrapper.visible = !ui.customAddWrapper.visible
+        // From here on the form, if shown, is for a free entry.
+        correctedContact = null
     }
 
     /**
      * Puts the contact's name and the rejected number into the custom form so the user can correct
-     * it. The list is emptied so only the form remains.
+     * it. The contact is remembered until the next filterContacts, so the corrected entry gets its
+     * id. The list is emptied so only the form remains.
      */
     private fun editBadFormattedContact(contact: TalsabexContact, phone: String) {
+        correctedContact = contact
         ui.nameEditText.setText(contact.name)
         ui.phoneEditText.setText(phone)
         ui.contactsRecyclerView.updateItems(listOf())
